When an operation is refused because a host runs a fault-tolerant virtual machine, this fault offers callers only the bare host name and a multi-line property dump, neither fit to show an administrator. Callers need a plain English explanation. Please provide describeBlockedHost() for a single fault and a static describeBlockedHosts(Collection) for several, so a bulk disconnect can be explained in one sentence with each host named once. A missing or blank host name must still read sensibly, and an empty collection gives empty text. The stored name, the declared properties and toString must stay as they are.

The fault exists to say one specific thing: a host cannot be disconnected because it has a virtual machine that has turned on Fault Tolerance. That sentence lives only in the class comment. At run time the object holds a host name and whatever VimFault contributes, and the only text it produces is toString, which lists faultCause, faultMessage and hostName as properties. That suits a developer reading a trace, but it is a poor thing to put in front of an administrator.

So any caller that wants to explain the refusal has to write the sentence itself and decide what to do about a missing name. The second point is easy to get wrong. The empty constructor leaves hostName null until setHostName is called, and the other constructor stores its argument with no check, so null, empty and blank names are all legal states. The knowledge of both the reason and those states sits here, so the wording belongs here too.

I want two entry points. describeBlockedHost() explains one fault. describeBlockedHosts(Collection) explains a group, because disconnecting several hosts can plausibly yield several of these faults, and repeating an identical reason for each of them buries the only part that differs, the names. Both are new public methods, and nothing existing needs to call them.

The tempting alternative is to make toString friendlier. I reject that because its property layout may already be relied on in logs, and because a dump and an explanation serve different readers. Overriding getMessage is another option, but VimFault probably inherits its message behaviour from further up, and altering what existing handlers receive is a side effect nobody asks for. Separate methods leave every present result alone.

Another alternative is to store a ready-made description as a second property. That would be worse: propertyOrder lists hostName alone, and that list together with the wsdlName probably governs how the fault travels to and from the server. The sentence can be computed from hostName whenever it is wanted, so no new instance state is needed. I also keep the new names free of a get prefix and leave off the versionClass annotation, so that they do not pose as part of the versioned model. How the binding layer discovers properties still has to be checked, but unannotated methods that do not look like accessors are the safest shape.

For a single fault take the name esx01. Today getHostName returns esx01 and there is no sentence to be had. With the new method the result is "Host esx01 cannot be disconnected because it has a virtual machine that has turned on Fault Tolerance." For a fault made with the empty constructor, toString prints hostName = null today, and a caller gluing the name into its own text would show the word null. The new method says "The host cannot be disconnected because it has a virtual machine that has turned on Fault Tolerance."

Blank names deserve the same treatment as null, since a name of three spaces would otherwise leave a hole in the sentence. I therefore derive a display name in one private helper that trims the value and answers null when nothing remains. Only the description sees the trimmed form. The field keeps exactly what it was given and getHostName returns it untouched, so the promise in the constructor comment that the name is stored as is still holds.

The group method has to decide what counts as the same host. Two faults whose display names are equal describe one host, so a name appears once, at the position where it is first met; a LinkedHashSet gives precisely that. I compare names exactly, including case. Folding esx01 and ESX01 together may be right in some environments, but nothing in this class says how names are normalised, and listing both is less harmful than hiding one.

Unnamed faults are different. Two faults without a name may concern two hosts, and there is no way to tell, so merging them could understate the problem. I count each of them and put the count at the end of the list. Given faults for esx01, esx02, esx01 again and one with a null name, the result is "3 hosts cannot be disconnected because each has a virtual machine that has turned on Fault Tolerance: esx01, esx02, 1 without a name."

When the group boils down to a single host, whether from one fault or from repeats of one name, the plural wording would read oddly, so that case returns the same sentence as the single method. Sharing a small private formatter guarantees the two cannot drift apart. An empty collection yields an empty string, because there is no blocked host to talk about. A null collection, or a null element inside it, fails with a NullPointerException; I see no sensible sentence for either, and silently dropping an element would misreport the count.

The wording is fixed English held in two constants, one for the singular reason and one for the plural. A localised text may arrive through the inherited faultMessage, but that is server data whose presence I cannot count on, so I do not mix it into this sentence. The comments on the file, the class and both constructors should also mention the new behaviour, since they are where a reader learns what an absent or blank name leads to.

A test should pin the exact singular sentence for esx01, for a name with surrounding spaces, and for null, empty and blank names, checking as well that getHostName still returns the untrimmed input. For groups it should cover an empty collection, repeats of one name, two distinct names in encounter order, two unnamed faults alone, which should give "2 without a name" after the colon, and the mixed example above. One assertion that toString for an unnamed fault still contains hostName = null would guard the separation between the dump and the explanation.

@@ -2,7 +2,8 @@
  * A fault that carries one extra value, the host name, on top of the inherited VimFault state. It
  * can be created empty and filled through setHostName, or created with the name in one step.
  * toString prints faultCause, then faultMessage, then hostName, the single name listed in
- * propertyOrder.
+ * propertyOrder. For text meant for people rather than logs, describeBlockedHost explains one
+ * fault in a sentence and describeBlockedHosts explains several together.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -12,9 +13,16 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This host cannot be disconnected because it has a virtual machine that has
  * turned on Fault Tolerance.
+ * <p>
+ * {@link #describeBlockedHost} and {@link #describeBlockedHosts} put this reason
+ * into words. They are derived from the host name and are not properties.
  *
  */
 @versionClass(version5.class)
@@ -25,18 +33,30 @@
 public class CannotDisconnectHostWithFaultToleranceVm extends VimFault {
     private static final long serialVersionUID = 1L;
 
+    // Follows the name of a single host.
+    private static final String HOST_BLOCKED =
+            " cannot be disconnected because it has a virtual machine"
+            + " that has turned on Fault Tolerance.";
+
+    // Follows the number of hosts and comes before the list of their names.
+    private static final String HOSTS_BLOCKED =
+            " hosts cannot be disconnected because each has a virtual machine"
+            + " that has turned on Fault Tolerance: ";
+
     /**
      * Name of the host
      */
     @versionClass(version5.class)
     private String hostName;
 
-    // Leaves hostName null until setHostName is called; toString then prints hostName = null.
+    // Leaves hostName null until setHostName is called; toString then prints hostName = null,
+    // and describeBlockedHost speaks of "The host" without a name.
     public CannotDisconnectHostWithFaultToleranceVm() {
     }
 
 
     // Stores the given name as is, with no check, so null or empty text is kept unchanged.
+    // Only the describe methods trim it and treat blank text as no name.
     public CannotDisconnectHostWithFaultToleranceVm(
             String hostName)
     {
@@ -57,6 +77,69 @@
     public void setHostName(String hostName)
     {
         this.hostName = hostName;
+    }
+
+    /**
+     * Explains in one English sentence why the host cannot be disconnected.
+     * A null or blank host name gives a sentence that names no host.
+     */
+    public String describeBlockedHost()
+    {
+        return describeHost(displayName());
+    }
+
+    /**
+     * Explains several faults in one English sentence. Each host name is listed
+     * once, in the order first met; faults without a name are counted one by one.
+     * Returns empty text for an empty collection.
+     */
+    public static String describeBlockedHosts(
+            Collection<CannotDisconnectHostWithFaultToleranceVm> faults)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        int unnamed = 0;
+        for (CannotDisconnectHostWithFaultToleranceVm fault : faults) {
+            final String name = fault.displayName();
+            if (name == null) {
+                unnamed++;
+            }
+            else {
+                names.add(name);
+            }
+        }
+        final int total = names.size() + unnamed;
+        if (total == 0) {
+            return "";
+        }
+        if (total == 1) {
+            return describeHost(names.isEmpty() ? null : names.iterator().next());
+        }
+        final StringBuilder sentence = new StringBuilder();
+        sentence.append(total).append(HOSTS_BLOCKED);
+        String separator = "";
+        for (String name : names) {
+            sentence.append(separator).append(name);
+            separator = ", ";
+        }
+        if (unnamed > 0) {
+            sentence.append(separator).append(unnamed).append(" without a name");
+        }
+        return sentence.append(".").toString();
+    }
+
+    private static String describeHost(String name)
+    {
+        return (name == null ? "The host" : "Host " + name) + HOST_BLOCKED;
+    }
+
+    // The trimmed host name, or null when there is nothing to show.
+    private String displayName()
+    {
+        final String name = getHostName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
